When a login reply carries personal or session details but has no core section, the player's first name and session country are ignored and stay empty. Those sections are independent of core, so they should be applied whenever they are present.

In applyAccount, the checks for account.personal() and account.session() sit inside the account.core() != null block. Each is guarded by its own "may be missing" null check, so the code already treats them as optional on their own. But because they are nested, a missing core section skips them entirely. The inline comment says as much: without core, the name and country keep their defaults even when those sections exist. Nothing about firstName or sessionCountryCode depends on core data, so the nesting looks accidental rather than deliberate.

The fix is to lift both checks out of the core block so they sit beside it, just as the regulated section does. The core block then holds only the four core-derived fields. I prefer this over adding an else branch that reads personal and session when core is null. That approach would duplicate the logic and keep the odd coupling. Moving them makes each section's handling read the same way: check the section, then copy its fields. The comment about the coupling becomes false and goes away. The per-section "may be missing" comments stay.

Take an account whose personal firstName is "Ana" and whose session location countryLongCode is "GBR", with core null. Today firstName() and sessionCountry() both return "", because the nested checks are never reached. After the change they return "Ana" and "GBR", while registeredCasinoID(), currencyISOCode(), currencyDisplayFormat() and currencyMultiplier() still keep their defaults. An account with all sections present gives the same results as before. The only change for it is that personal and session are read before core instead of inside it, and these getters probably have no side effects. An account with core but no personal or session also behaves as before.

A test should build an Account with personal and session but no core, and assert that the name and country come through while the core-derived values stay at their defaults. It should also check that a fully populated account is unchanged. DisconnectedPlayerSession just constructs the object and calls applyAccount, so it needs no change.

@@ -92,21 +92,18 @@
             regulatedMarketType = account.regulated().marketType();
         }
 
+        // personal information may be missing
+        if (account.personal() != null) {
+            firstName = account.personal().firstName();
+        }
+
+        // session information may be missing
+        if (account.session() != null) {
+            sessionCountryCode = account.session().getLocation().countryLongCode();
+        }
+
         // core properties may be missing
         if (account.core() != null) {
-
-            // personal information may be missing
-            if (account.personal() != null) {
-                // Personal and session data are read only inside the core check, so an account
-                // without core leaves the name and country unchanged even if those sections exist.
-                firstName = account.personal().firstName();
-            }
-
-            // session information may be missing
-            if (account.session() != null) {
-                sessionCountryCode = account.session().getLocation().countryLongCode();
-            }
-
             registeredProductId = account.core().registeredProductId();
             currencyCode = account.core().currencyIsoCode();
             currencyFormat = account.core().currencyDisplayFormat();
